The numeric check in the tax helper is looser than its name promises. Besides real numbers, it accepts an empty string, a bare sign such as "-" or "+", a lone dot, a sign followed by a dot, and strings with several dots such as "1.2.3". The tax screen relies on this check before it treats the typed text as a number, so any of these inputs gets through and can then fail or misbehave. The check should accept only text that is a plain decimal number, and it should keep accepting everything that is a valid number today.

isNumeric compiles "^[-+]?[.\\d]*$" on every call and returns whether the whole string matches. The pattern has an optional sign followed by any run of characters from the class made of dot and digit, and the `*` allows that run to be empty. So the pattern has no minimum count of digits and no limit on dots. "" matches, and so do "-", "+", ".", "-." and "1.2.3". The comment above the pattern says the method accepts only digits and dots after the sign, which is true, but that is not the same as being numeric.

On the tax screen the caller guards with `!text.isEmpty() && TaxDialogHelper.isNumeric(text)`, so the empty case is covered there, but "-", "." and "1.2.3" still pass. Code that passes this guard will almost certainly parse the text as a number next. Double.parseDouble throws on each of those three, so the guard gives no real protection. This fault lies in the check itself and has nothing to do with the dialog or the throttle.

I want the check to mean "a plain decimal number" and nothing more: an optional sign, then either one or more digits with an optional single dot and optional trailing digits, or a dot followed by one or more digits. As a regex that is "^[-+]?(\\d+\\.?\\d*|\\.\\d+)$". Every string this accepts is a set of characters from the old class with at least one digit and at most one dot. That makes it a strict subset of the old language, so nothing rejected today becomes accepted. The inputs that change from true to false are exactly the degenerate ones with no digit or with more than one dot.

I keep the forms that users plausibly type mid-entry and that parse cleanly: "3." and ".5" (and "+.5", "-.5") stay accepted, because Java's number parsing takes them. Rejecting them would be a second, unrequested change to what callers get. I also do not widen the check to exponents, commas or surrounding spaces. It still rejects letters, spaces and commas, as the old comment promised.

One tempting alternative is to call Double.parseDouble inside a try block and return whether it succeeded. That would quietly change behaviour in the other direction, because it accepts "1e5", "NaN", "Infinity", trailing "d" or "f" suffixes and leading or trailing whitespace. None of those are plain digit strings, and the screen probably does not expect them. Keeping a regex keeps the contract close to the documented one and changes only the cases that are clearly wrong.

While I am at it I move the pattern into a private static final field rather than compiling it on every call. The change is small, but the check can run on each text change, and a named constant lets the doc comment describing the accepted forms sit next to the pattern itself. The field is new and private, so no caller depends on it. The method's name, signature and static-ness stay as they are, so the calls from the tax screen and the test compile unchanged.

Two comments become false and need mending. The class header calls this "a loose numeric check", which I change to "a strict" one. The comment inside isNumeric listed only digits and dots, and it now has to state the single-dot and at-least-one-digit rules with examples of what passes and what fails. A null argument still throws from the matcher as before; I am not adding a null guard, since that is not the fault here.

Examples: "1.2.3" gives true under the present lines and false under the new ones. "-" likewise goes from true to false. "-12.5" is true under both, and "12a" is false under both. The existing test's accepted and rejected samples should keep their results as long as none of the accepted ones is a bare sign, a lone dot or a multi-dot string. The test should gain cases asserting false for "", "-", "+", ".", "-." and "1.2.3", and true for "3.", ".5" and "+.5", so the boundary between the two rules is pinned down.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for a tax screen: a 500 ms click throttle, a view-height adjustment, a loose
+ * Static helpers for a tax screen: a 500 ms click throttle, a view-height adjustment, a strict
  * numeric check and a centered dialog. adjustHeightToInsets hands b.b().a a lambda that forwards
  * its argument to applyInsetHeight. showTaxDialog first hides the keyboard, then shows an AnyLayer
  * dialog filled with random figures; one button closes the dialog and also finishes the activity,
@@ -43,6 +43,12 @@
     public static float spareFloat4 = 0f;
     public static float spareFloat5 = 0f;
 
+    /**
+     * A plain decimal number: an optional sign, then either digits with at most one dot and
+     * optional trailing digits, or a dot followed by digits. At least one digit is required.
+     */
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("^[-+]?(\\d+\\.?\\d*|\\.\\d+)$");
+
     //间隔0.5秒
     public static long lastClickTime;//上次点击的时间
     /**
@@ -82,10 +88,10 @@
     }
 
     public static boolean isNumeric(String str) {
-        // Accepts an optional leading sign followed only by digits and dots, such as "-12.5";
-        // letters, spaces or a comma make the match fail.
-        Pattern pattern = Pattern.compile("^[-+]?[.\\d]*$");
-        return pattern.matcher(str).matches();
+        // Accepts an optional leading sign followed by digits with at most one dot, such as
+        // "-12.5", "3." or ".5"; at least one digit is required, so "", "-", "." and "-." fail,
+        // as do several dots ("1.2.3"), letters, spaces or a comma.
+        return NUMERIC_PATTERN.matcher(str).matches();
     }
 
     public static void showTaxDialog(BFYBaseActivity activity, String securityCode) {
